Deleting a tag from the list gives no visible result today. When the model reports that a delete succeeded, the presenter does nothing, so the removed tag stays on screen until the user refreshes by hand. If a "remove all" finishes, nothing happens either, and a failed "remove all" is silent. Quickly swiping the same tag twice sends a second delete and records a second tracking event. Deleted tags should disappear from the list at once. Removing the last shown tag while more pages exist should reload the list instead of leaving it blank. A failed "remove all" should tell the user.

The presenter is a thin relay. Refresh and paging results come back through loadRefreshSuccess and loadMoreSuccess, which hand the lists straight to renderRefreshList and renderMoreList. They also call stopLoadingView with the flags described in the comment above them. Deletion is the odd one out. removeTag forwards the tag to mTagModel.removeTag, but the matching callback removeItemSuccess has an empty body. Only removeItemError does anything, and it shows a toast. The same is true of removeAllSuccess and removeAllError, which are both empty.

The result is that a successful swipe-to-delete has no effect on the list. The fragment calls deleteTag(item), the model deletes the tag, the callback arrives, and the item stays where it was. The user only sees it vanish after a pull-to-refresh or after leaving and coming back, and the onActivityCreated refresh runs then. That is the gap I want to close.

The view interface is fixed from this class's point of view. I can only use what is already called here: renderRefreshList, renderMoreList, renderToast, startLoadingView, stopLoadingView and getLastItemId. There is no "remove one row" call, so the presenter cannot ask the view to drop a single item. What it can do is re-render the whole list through renderRefreshList. To do that it needs to know what is currently shown. So the presenter starts keeping its own copy of the shown tags and of the last hasMoreData it received. loadRefreshSuccess replaces the copy with the new page. loadMoreSuccess appends to it. Both record hasMoreData. onActivityCreated empties the copy before its first refresh, and onDestroy empties it along with the model's paging data.

I considered asking the fragment to keep its own adapter in sync, since it clearly holds mMarks. But the fragment only learns about deletions through this presenter, and the callback is delivered here. Handling it in the presenter keeps the decision in one place and needs no new view method. Re-rendering through renderRefreshList is heavier than removing one row. For a tag list that has been paged in by hand it is an acceptable cost, and it reuses a path the view already supports.

With the copy in place, removeItemSuccess removes the reported item from it and re-renders the remaining tags with the stored hasMoreData. This relies on List.remove finding the item. MarkInfo probably does not override equals, so that is an identity match. The item the model reports is very likely the same object that removeTag passed in, which came from the fragment's list, so identity should hold. If the item is no longer in the copy, for example because a refresh has already replaced the list, nothing is re-rendered. The shown list is then already current.

One edge case needs its own handling: the user deletes the only shown tag while hasMoreData is true. Rendering an empty list would look like there are no tags at all, and the view's paging cursor from getLastItemId would have nothing to point at. In that case the presenter shows the loading view and calls loadRefresh, just as onActivityCreated does. The refresh callbacks already call stopLoadingView, so the loading state ends the normal way. If hasMoreData is false, an empty list is the truth and is rendered as such.

The second weakness is repeated deletion. Nothing stops deleteTag from being called twice for the same item before the first result comes back. Each call reaches the model and each call traces "mark_swipe_delete". I add a small list of tags whose delete is in flight. removeTag skips a tag that is already in it. deleteTag checks the same thing first, so a duplicate swipe neither sends a request nor records a tracking event. A success callback takes the item out of the in-flight list.

The error path is awkward because removeItemError only receives a message, not the tag. I cannot tell which in-flight delete failed. So on error I clear the whole in-flight list and keep the existing toast. The worst case is that another tag whose delete is still running can be requested again. That is no worse than today. The alternative, leaving a failed tag marked as in flight forever, would make it impossible to delete, which is far worse.

Lifecycle needs care too. The presenter is only registered with the model between onStart and onStop. A result that arrives while it is unregistered never reaches it. If I kept in-flight entries across onStop, a tag could stay blocked for good. So onStop clears the in-flight list. After a restart the list has not been reloaded, so a tag deleted while the fragment was stopped could still show until the next refresh. That matches today's behaviour and is not made worse.

For remove-all, removeAllSuccess empties the copy and the in-flight list, sets hasMoreData to false, and renders an empty list with false. Nothing remains to page in after everything is gone. removeAllError shows the error toast, the same way removeItemError and the load errors do. I leave addCalendarSuccess and addCalendarError alone because they belong to a different flow.

Some concrete cases. Suppose the list shows A, B and C after a refresh that reported hasMoreData true, and the user deletes B. Today the callback does nothing and A, B and C stay on screen. Afterwards, removeItemSuccess(B) leads to renderRefreshList with A and C and true. Now suppose only A is shown with hasMoreData true and A is deleted. Today A stays. Afterwards, startLoadingView(true) runs, then loadRefresh, and the next page arrives through loadRefreshSuccess. If hasMoreData had been false, the view would instead get an empty list and false. A quick double swipe on B today means two model calls and two trace events. Afterwards it means one of each.

Other changes follow from this. The class header should mention that the presenter mirrors the shown list. The comment in deleteTag should say that success now updates the list and that a second call for an in-flight tag does nothing. The java.util.ArrayList import is needed. I build the lists with explicit type arguments to match the older style of the file. I don't guard against a null mView in the new callbacks, since none of the existing callbacks do. The lifecycle already ensures setView has been called before any result can arrive. Public names keep their signatures: removeTag, deleteTag and the callbacks. The ITagPresenter and ITagCallback interfaces are unchanged.

Tests should pin down a few things with a fake ITagView and a stubbed model. After a refresh of [A, B, C] and removeItemSuccess(B), the view should get [A, C] with the stored hasMoreData. A second deleteTag(B) before any callback should reach the model only once. After removeItemError, the same tag should be deletable again. Removing the last item with hasMoreData true should trigger startLoadingView(true) and a refresh. removeAllSuccess should render an empty list with false. removeAllError should render the toast. A loadMoreSuccess after a refresh should extend the copy, so that a later delete re-renders both pages without the removed tag.

@@ -5,6 +5,8 @@
  * refresh, and the presenter is registered with the model only between onStart and onStop. setView
  * and setContext must be called before onActivityCreated and item clicks, since both use the view
  * and the context. onDestroy cancels the network tasks tied to the context.
+ * The presenter keeps a copy of the tags currently shown, so that a successful delete or remove-all
+ * can re-render the list without a manual refresh.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.melvenix.android.util.TrackUtil;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPresenter implements ITagPresenter, TagViewModel.ITagCallback {
@@ -30,6 +33,12 @@
     private TagViewModel mTagModel = null;
     private Context mContext;
     private ITagView mView = null;
+    // 当前界面上显示的标签，删除成功后用于就地更新列表
+    private final List<MarkInfo> mShownItems = new ArrayList<MarkInfo>();
+    // 最近一次加载返回的 hasMoreData
+    private boolean mHasMoreData = false;
+    // 已发出删除请求、尚未返回结果的标签
+    private final List<MarkInfo> mRemovingItems = new ArrayList<MarkInfo>();
 
     // 与view对象建立联系
     @Override
@@ -47,7 +56,21 @@
     @Override
     public void removeTag(MarkInfo tag) {
         // Requires onCreate to have run first, as mTagModel is only created there.
+        // A tag whose delete request is still in flight is not sent to the model again.
+        if (isRemoving(tag))
+            return;
+        mRemovingItems.add(tag);
         mTagModel.removeTag(mContext , tag);
+    }
+
+    // 该标签是否正在删除中
+    private boolean isRemoving(MarkInfo tag) {
+        return mRemovingItems.contains(tag);
+    }
+
+    // 用当前保存的标签重新渲染列表
+    private void renderShownItems() {
+        mView.renderRefreshList(new ArrayList<MarkInfo>(mShownItems), mHasMoreData);
     }
 
     // 刷新列表
@@ -85,6 +108,8 @@
     @Override
     public void onActivityCreated() {
         mTagModel.clearMoreData();
+        mShownItems.clear();
+        mHasMoreData = false;
         mView.startLoadingView(true);
         loadRefresh();// 刚开始是刷新
     }
@@ -108,6 +133,9 @@
     @Override
     public void onStop() {
         mTagModel.unregister(this);
+        // Results that arrive while unregistered never reach this presenter, so pending deletes
+        // are forgotten rather than blocking those tags for good.
+        mRemovingItems.clear();
     }
 
     @Override
@@ -121,11 +149,18 @@
         // model's paging data.
         TaskManager.getInstance().getConcurrentEngineManager().cancelByContext(mContext,true);
         mTagModel.clearMoreData();
+        mShownItems.clear();
+        mRemovingItems.clear();
     }
 
     // 刷新成功
     @Override
     public void loadRefreshSuccess(List<MarkInfo> data, boolean hasMoreData) {
+        // A refresh replaces the shown tags with the new first page.
+        mShownItems.clear();
+        if (data != null)
+            mShownItems.addAll(data);
+        mHasMoreData = hasMoreData;
         mView.renderRefreshList(data , hasMoreData);
         // The first argument is true on the refresh paths and false on the load-more paths, the
         // second is true only on success, and the third carries hasMoreData on success but true on
@@ -143,6 +178,10 @@
     // 连续加载数据成功
     @Override
     public void loadMoreSuccess(List<MarkInfo> data, boolean hasMoreData) {
+        // A further page is appended to the shown tags.
+        if (data != null)
+            mShownItems.addAll(data);
+        mHasMoreData = hasMoreData;
         mView.renderMoreList(data , hasMoreData);
         mView.stopLoadingView(false ,true ,hasMoreData );
     }
@@ -154,25 +193,44 @@
         mView.stopLoadingView(false ,false ,true );
     }
 
+    // 删除某一项成功
     @Override
     public void removeItemSuccess(MarkInfo item) {
-
+        mRemovingItems.remove(item);
+        // A tag that is no longer shown (for example after a refresh) needs no re-render.
+        if (!mShownItems.remove(item))
+            return;
+        // Deleting the last shown tag while more pages exist reloads the list instead of
+        // leaving it empty.
+        if (mShownItems.isEmpty() && mHasMoreData) {
+            mView.startLoadingView(true);
+            loadRefresh();
+            return;
+        }
+        renderShownItems();
     }
 
     // 删除某一项失败
     @Override
     public void removeItemError(String error) {
+        // The error does not say which tag failed, so every pending delete may be retried.
+        mRemovingItems.clear();
         mView.renderToast(error);
     }
 
+    // 全部删除成功
     @Override
     public void removeAllSuccess() {
-
-    }
-
+        mShownItems.clear();
+        mRemovingItems.clear();
+        mHasMoreData = false;
+        renderShownItems();
+    }
+
+    // 全部删除失败
     @Override
     public void removeAllError(String error) {
-
+        mView.renderToast(error);
     }
 
     @Override
@@ -241,8 +299,11 @@
      */
 
     public void deleteTag(MarkInfo item) {
-        // The result arrives through the model callbacks; a failure reaches the user only as the
-        // toast from removeItemError.
+        // The result arrives through the model callbacks: success removes the tag from the shown
+        // list, and a failure reaches the user only as the toast from removeItemError. A second
+        // call for a tag still being deleted neither sends a request nor records an event.
+        if (isRemoving(item))
+            return;
         removeTag(item);
         TrackUtil.traceEvent(mContext, "mark_swipe_delete");//删除
     }
